The start run promises to print each toast, but when two or more toasts appear between two checks (for instance during the 1500 ms advance, or while several activities are built in turn), only the latest one is printed and the earlier ones are silently lost. Every toast the app shows should appear in the output, once, in the order it was shown.

Today `print_toasts` compares `ShadowToast.shownToastCount()` with `toasts_seen`. When the two differ, it stores the new count and prints `ShadowToast.getTextOfLatestToast()`. That is only right when exactly one toast appeared since the last call. `advance` calls it once after idling the main looper for the whole span, and `follow` calls it once per built activity. So a long advance, or an activity whose setup toasts twice, moves the count from 0 to 2 in one step. One line then prints the second toast's text, and the first toast is never seen. For a harness whose whole job is to report what the user would see on the way to the menu, a dropped message such as a connection notice is exactly the kind of thing it exists to show.

The fix is to walk the list of shown toasts from `toasts_seen` up to its current size and print each one. Robolectric keeps that list on the application shadow: `shadowOf(RuntimeEnvironment.getApplication())` is already used in `follow`, and its `getShownToasts()` returns the toasts in the order they were shown. The only static helper that gives text returns the latest toast's text alone. A toast's text lives in its shadow's `text` field, so I read it with `ReflectionHelpers.getField`. The file already uses `ReflectionHelpers` to set `mTypeName` on `NetworkInfo`, so this stays in the file's own manner. I keep a short comment explaining why reflection is used, as the `set_network` comment does.

I considered keeping the count comparison and just printing "N toasts" when the count jumps. That still hides the texts, which is what the run is for. Resetting the toast list after each print would also work, but it would break the `wait_for` call in `start`, whose condition tests `ShadowToast.shownToastCount() > 0` to learn that the fetch has answered. Keeping `toasts_seen` as an index into the list leaves that count untouched, so the wait condition behaves as before.

The loop needs two imports: `android.widget.Toast` for the list's element type and `java.util.List`. `ShadowToast` stays imported because `start` still uses it in its wait condition. The output format stays "toast: " followed by the text, now once per toast. A single new toast still prints exactly one line, as today. When no toast is new, the loop body never runs and nothing is printed, matching the old equality check.

For example, suppose the launcher shows a "connected" toast and then a "loaded" toast during `advance(1500)`. The old code sees the count go from 0 to 2 and prints only "toast: loaded". The new code prints "toast: connected" and then "toast: loaded", and leaves `toasts_seen` at 2. If the next call finds three toasts, only the third is printed. A check of this behaviour would show two toasts before one advance and expect both lines, in order, with no repeat on the following call.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.minetix.guideps.others.Edit_Me;
@@ -17,6 +18,7 @@
 import contentserver.content_server;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -109,10 +111,13 @@
         }
     }
 
+    /** Prints each toast shown since the last call, in the order shown. */
     private void print_toasts() {
-        if (ShadowToast.shownToastCount() != toasts_seen) {
-            toasts_seen = ShadowToast.shownToastCount();
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+        for (; toasts_seen < shown.size(); toasts_seen++) {
+            // Robolectric keeps a toast's text only in its shadow; its static getter gives the latest toast alone.
+            Object text = ReflectionHelpers.getField(shadowOf(shown.get(toasts_seen)), "text");
+            System.out.println("toast: " + text);
         }
     }
 
